Search results for topics show each post's text plain, so the user has to read every row to see where the searched word appears. The row should make each occurrence of the current search term stand out in bold inside the post text. Latin letters should match whatever their case. The search screen must be able to pass the term in and update it when the user searches again. Screens that never supply a term must keep working and show exactly what they show today. View and reply counts and the tap-to-open behaviour stay as they are.

Right now `onBindViewHolder` puts `topicBean.getPostContent().trim()` into `tvTopicContent` as a plain String. The binder has no idea what the user searched for. It has no fields at all and only the implicit no-argument constructor. So even when it would be easy to show the match, nothing in the row can. The search screen registers the binder with `new TopicSearchItemViewBinder()`, so that form of construction has to keep compiling and keep behaving the same.

The binder needs a way to hold the term. I'll give it a `keyword` field and two constructors. The explicit no-argument one keeps the existing registration valid, and a second one takes the term up front. A `setKeyword` setter lets the activity change the term between searches without registering a new binder. The adapter is registered once and reused for each query, so a setter fits that flow better than constructor-only injection. After calling it, the screen probably still has to refresh the adapter, as it already must when new results arrive. The binder doesn't trigger that itself.

For the highlight I'll build a `SpannableString` from the trimmed content and put a `StyleSpan(Typeface.BOLD)` on each match. I'm choosing bold over a coloured span on purpose. A colour would mean inventing a value here or reaching for a resource the layout may not define, while bold reads well against whatever text colour the layout already uses. `TextView.setText` accepts any `CharSequence`, so the call site changes only in what it passes. Nothing else in the holder changes.

Matching uses `String.regionMatches(true, start, word, 0, length)` at each position. I'm deliberately not lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans go on. `regionMatches` with `ignoreCase` compares in place, so every offset is an offset into `content` itself. For Chinese text case doesn't matter, and the comparison simply falls back to exact character equality.

After a hit the loop jumps past the matched run, using `start += length - 1` followed by the loop's own increment. This way overlapping occurrences don't stack two bold spans over the same characters. The loop condition `start + length <= content.length()` keeps `regionMatches` and `setSpan` inside bounds. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

There are a few edge cases. A null term returns the plain String, and so does a term that is empty after trimming. In both cases the row gets exactly the value it gets today, which is what keeps term-less screens unchanged. I trim the term because trailing spaces from the search box would otherwise stop matches at line ends. A term longer than the content never enters the loop body and yields a SpannableString with no spans, which renders identically to the plain text. Content is trimmed before matching, exactly as now, so offsets refer to the displayed text.

Here are two examples. With content "  疫苗接种疫苗须知 " and no term, the row shows "疫苗接种疫苗须知" today and still does. With the term "疫苗", the same content currently shows that text with nothing marked. Under the new lines it shows the same characters with positions 0–1 and 4–5 in bold. For "Flu shot FLU" with term "flu", both "Flu" at 0 and "FLU" at 9 become bold. The count lines keep producing strings such as "12次浏览" and "3篇内容" untouched.

Beyond the body of `onBindViewHolder`, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment describes the row as showing trimmed post text and should now mention the bolded term. The helper goes just before `onCreateViewHolder`, next to the method that uses it.

A test should pin down four things. With no term, and with a blank term, the text set is the plain trimmed String. A mixed-case Latin match produces one bold span per occurrence at the right offsets. Adjacent repeats such as "aaa" with term "aa" produce a single span at 0–2, not overlapping ones. A second `setKeyword` followed by a rebind reflects the new term rather than the old.

@@ -1,11 +1,16 @@
 /*
- * Binds one topic in a search result list: trimmed post text, view count and reply count, with
+ * Binds one topic in a search result list: trimmed post text (with the current search term, if
+ * any, shown in bold), view count and reply count, with
  * views looked up by id in the holder. Tapping the row opens TopicDetailActivity with the topic's
  * id under the extra "postId".
  */
 package com.prinenix.sale.yimiaomanager.adapter.topic;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,26 @@
 
 public class TopicSearchItemViewBinder extends ItemViewBinder<SearchTopicBean, TopicSearchItemViewBinder.ViewHolder> {
 
+    // Term the user searched for; occurrences in the post text are shown in bold.
+    private String keyword;
+
+    public TopicSearchItemViewBinder() {
+    }
+
+    public TopicSearchItemViewBinder(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the term to highlight; the adapter has to be refreshed for bound rows to pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchTopicBean topicBean) {
-        holder.tvTopicContent.setText(topicBean.getPostContent().trim());
+        holder.tvTopicContent.setText(highlightKeyword(topicBean.getPostContent().trim()));
         // Joining the count with the suffix makes a String, so setText takes it as text rather
         // than a resource id; a count of 12 shows "12次浏览".
         holder.tvViewerNum.setText(topicBean.getViewNumber() + "次浏览");
@@ -40,6 +61,30 @@
             intent.putExtra("postId", topicBean.getId());
             holder.tvTopicContent.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in the content, ignoring case for Latin letters.
+     * Without a usable keyword the content is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (keyword == null) {
+            return content;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = word.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, word, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
